Once a hand-up hold has started, the round choice control offers no way to take it back. If the user lowers the hand early, the progress animation keeps filling and the side ends up selected anyway, unless the whole control is reset. The host screen should be able to end an unfinished hold: the ring runs back to empty, the side's own hint returns, and the control no longer counts as being picked. A hand raised again should start a new hold from the progress still left and report its side again. Once the icon has begun to fade, the choice must stand.

The control is meant to be hold-to-choose, but only the choosing half exists. The header says that show() plays the progress animation up to targetProgress, and that progressListener fades the icon past handsUpThreshold and reports the selection at targetProgress. Nothing in that sequence asks whether the hand is still up. After show() has run, time alone completes the choice.

The flags make this stricter. show() returns early while keepHandStarted, handsDone or isSelectedSuccess is set, and the header names resetUI as the place that clears them. A host that notices a lowered hand can therefore either let the animation finish or throw everything away with resetUI. A reset jumps instead of running back, and it also discards progress that a short dip of the hand should not cost. Each side of the round choice is one of these views, held as handUpLeft and handUpRight in the binding, so an accidental start on one side is an ordinary situation.

I want a public method, releaseHold(), that ends a hold which has started but has not yet been accepted. The view cannot decide by itself that the hand is down, because hand detection probably lives in the host that calls show(). A method beside show() keeps that division of work. It returns a Boolean, so that the host knows whether the hold was really taken back or had already gone too far.

The cut-off is the point where handsDone becomes true. From there the icon is fading, and isUserPickState() counts the choice through handsDone as well as through keepHandStarted. Releasing after that would mean bringing back a half-faded icon and contradicting a state that the host may already have read. So releaseHold() returns false when no hold is running, when handsDone is set, or when isSelectedSuccess is set, and in those cases it changes nothing. A selection made in another way during a hold is protected by the same check.

When the release is accepted, three things have to go back. keepHandStarted becomes false, so isUserPickState() is false again and show() no longer returns early. The hint changes from continuous_raise_keep_hand to hintText, which keeps the side's own text. The animation has to stop and run backwards. I use cancelAnimation() to stop it, the same call that showFinished() already makes on lv_progress, and I read the progress after that call, so the rewind starts exactly where the hold stopped.

For the rewind I considered playing the Lottie animation with a negative speed. That would share the player's speed and its minimum and maximum with show(), and each path would have to restore what the other had set. A separate ValueAnimator that writes the view's progress is easier to stop and easier to reason about, and ValueAnimator is already imported for the frame listener. Its duration is fullRewindMs scaled by the share of targetProgress that had been filled, so a short hold does not take a full second to drain.

One detail matters here. show() passes the current progress as the minimum to setMinAndMaxProgress, and Lottie clamps any later progress to that range. On a first hold the minimum is probably zero, so nothing would go wrong. If a hold resumes at 0.3, though, the minimum is 0.3, and a second release would get stuck there with the ring partly full. releaseHold() therefore sets the range back to start at 0f before the rewind begins.

Take a hold that has reached 0.4314, which is half of the 0.8628 that the speed comment gives for targetProgress. Under the present lines the host has no call to make except a reset, and the animation plays on until the side is selected. Under the new lines releaseHold() returns true, the hint goes back, and the ring empties in about 500 ms, which is half of fullRewindMs. If the hand comes up again when the rewind has reached 0.4, show() cancels the rewind and plays on from 0.4. A hold released after handsDone is set behaves as it does today: releaseHold() returns false and the selection completes.

Starting again has a consequence that the host will notice. The comment on show() promises one onSelect per reset, and with a release in between that no longer holds: each newly started hold reports its side again. I think this is right, because the user may have tried the other side meanwhile and the host needs to hear which side is active now. Hosts that never release a hold still get a single onSelect from show() per reset. The comment has to state the new rule.

The rewind is a second animator that writes to the same Lottie view, so every path that takes over that view must stop it. show() cancels it before it reads progress, otherwise both animators would write progress at the same time. resetUI() cancels it, or a late frame would write an old value over the reset animation. onDetachedFromWindow() cancels it together with the icon fade, before the Lottie resources are released. showFinished() cancels it as well, because its cancelAnimation() stops only the Lottie player.

Writing progress probably also triggers progressListener, since Lottie notifies its update listeners when the frame is set. That is harmless. A release is only accepted while handsDone is false, so the rewind starts below handsUpThreshold and only moves down, and neither the fade nor the report can be triggered by it.

A test should pin down the refusals first: releaseHold() before show(), and after handsDone is set, returns false and leaves the hint and flags alone. It should then start a hold, release it early, and check that isUserPickState() is false, that the hint is the side's text, that the progress reaches zero and that onSelected is never called. A second show() during the rewind should call onSelect once more and continue from the remaining progress. Releasing that resumed hold should also end at zero, which covers the range being set back.

@@ -4,8 +4,10 @@
  * and the icon tap handler, stores the side and the SelectionListener, and calls resetUI. show()
  * plays the progress animation up to targetProgress. On each frame, progressListener fades the
  * icon out once progress passes handsUpThreshold, then reports the selection once progress reaches
- * targetProgress. Tapping the icon reports the choice at once. The flags isSelectedSuccess,
- * handsDone and keepHandStarted hold the state that these paths share, and resetUI clears them.
+ * targetProgress. Until that fade begins, releaseHold takes a started hold back and rewinds the
+ * animation. Tapping the icon reports the choice at once. The flags isSelectedSuccess, handsDone
+ * and keepHandStarted hold the state that these paths share. resetUI clears all of them, while
+ * releaseHold clears only keepHandStarted.
  */
 package com.sysato.virgo.training.interaction
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Becomes true as soon as a hold has started, even if it has not finished.
+     * Becomes true as soon as a hold has started, even if it has not finished. A successful
+     * releaseHold makes it false again.
      */
     fun isUserPickState(): Boolean {
         return keepHandStarted || handsDone || isSelectedSuccess
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Cancels the icon fade before the Lottie and image resources are released.
+     * Cancels the icon fade and the rewind before the Lottie and image resources are released.
      */
     override fun onDetachedFromWindow() {
+        rewindAnimator?.cancel()
         animatorSet?.cancel()
         super.onDetachedFromWindow()
         SysatoLog.debug("StadiumHandUpView", "onDetachedFromWindow")
@@ -170,6 +174,8 @@
      * three flags lets show() start a new hold.
      */
     fun resetUI() {
+        // A rewind that is still running would write its progress over the reset animation.
+        rewindAnimator?.cancel()
         animatorSet?.cancel()
         findViewById<ImageView>(com.sysato.virgo.R.id.iv_hand_icon).apply {
             alpha = 1f
@@ -199,7 +205,8 @@
 
     /**
      * Returns early once a hold is running, done or selected, so listener.onSelect fires only once
-     * per reset.
+     * per started hold. After releaseHold the next call starts a new hold, which reports the side
+     * again and continues from the progress that the rewind has left.
      */
     fun show() {
         if (isSelectedSuccess || keepHandStarted || handsDone) {
@@ -210,8 +217,9 @@
         findViewById<TextView>(com.sysato.virgo.R.id.tv_hand_hint).text =
             resources.getString(R.string.continuous_raise_keep_hand)
         findViewById<FontDelegateLottieAnimationView>(com.sysato.virgo.R.id.lv_progress).apply {
+            rewindAnimator?.cancel()
             // Uses the current progress as the minimum, so playback continues from where the
-            // animation is now up to targetProgress.
+            // animation is now, or where the cancelled rewind left it, up to targetProgress.
             setMinAndMaxProgress(progress, targetProgress)
             // Playback speed works out to 0.8628 × 7533.3335 / 5000 ≈ 1.3.
             speed = (targetProgress * speedFactor) / durationMs
@@ -220,9 +228,46 @@
     }
 
     /**
+     * Time a rewind from targetProgress to the start would take. Shorter holds rewind in
+     * proportion.
+     */
+    private val fullRewindMs = 1000L
+    private var rewindAnimator: ValueAnimator? = null
+
+    /**
+     * Takes back a hold that show() has started, for a hand that is lowered too early. The hint
+     * returns to the side's own text and the progress runs back to the start.
+     *
+     * Returns false and changes nothing if no hold is running, or if the icon has already begun
+     * to fade or the side is selected, because the choice then stands.
+     */
+    fun releaseHold(): Boolean {
+        if (!keepHandStarted || handsDone || isSelectedSuccess) {
+            return false
+        }
+        keepHandStarted = false
+        // hintText still holds the side's text from the last resetUI.
+        findViewById<TextView>(com.sysato.virgo.R.id.tv_hand_hint).text = hintText
+        val progressView =
+            findViewById<FontDelegateLottieAnimationView>(com.sysato.virgo.R.id.lv_progress)
+        progressView.cancelAnimation()
+        val heldProgress = progressView.progress
+        // show() raised the minimum to the progress it started from, which would stop the rewind
+        // of a resumed hold before it reaches the start.
+        progressView.setMinAndMaxProgress(0f, targetProgress)
+        rewindAnimator = ValueAnimator.ofFloat(heldProgress, 0f).apply {
+            duration = (fullRewindMs * heldProgress / targetProgress).toLong()
+            addUpdateListener { progressView.progress = it.animatedValue as Float }
+            start()
+        }
+        return true
+    }
+
+    /**
      * Only hides and fades the views. The selection flags are left as they are.
      */
     fun showFinished() {
+        rewindAnimator?.cancel()
         findViewById<FontDelegateLottieAnimationView>(com.sysato.virgo.R.id.lv_progress).apply {
             cancelAnimation()
             dismissViewAnim(this)
